When the user ticks auto-location on this screen without location permission and then grants it, the box ends up unticked, the setting stays off and the GPS row shows the error text. Also, once permission has been granted here, locating restarts on every later resume. A granted tick should stick, and locating should start once.

Ticking the auto-location box without permission undoes the tick, requests both location permissions with empty callbacks and returns without saving the setting. After the dialog, onResume sees permissionGranted false and permission present, so it calls startLocation. When the city arrives, locationListener shows the name only if settings.isAutoLocation() or the box is checked. Both are false now, so the row shows gpsError even though the user asked for auto-location and granted permission. onResume also never sets permissionGranted to true. Every later return to the screen passes the same test and starts locating again.

The screen already treats onResume as the place that reacts to a grant, and the permission callbacks stay empty for that reason. I keep that pattern. In the click handler I remember whether the user's click was a tick, just before undoing it. In onResume I read the permission once. If a tick is pending and permission is now held, I tick the box and save the setting, and the pending flag is cleared on every resume. Locating starts when permission is held and either this is the first time since a missing-permission start or a pending tick was just applied. permissionGranted then becomes true, so later resumes do nothing. I don't rely on the granted() callback, because I can't be sure PermissionHelper calls it after the system dialog, and onResume would start locating a second time anyway.

If the user denies, onResume finds no permission and clears the pending tick. A later grant from system settings then starts locating but leaves the box as it is, which matches the current rule that an unpermitted tick is not saved. A click that unticks an already checked box while permission is missing leaves nothing pending. The click handler's comment about the tick not being saved needs updating to say the tick is applied once permission arrives.

Example: the box is unticked, there is no permission, the user taps it and grants. Today the box shows unticked, auto-location stays false, the row reads gpsError, and each later resume calls startLocation again. With the change, the box is ticked, auto-location is saved as true, the row shows the located city, and later resumes leave locating alone. A test should pin down both the saved setting after such a grant and that startLocation runs only once over several resumes.

@@ -281,11 +281,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the auto location box was ticked without permission; onResume applies the tick
+     * once permission is present.
+     */
+    private boolean autoLocationPending = false;
+
     //权限请求完回来刷新
     @Override
     protected void onResume() {
         super.onResume();
-        if (!permissionGranted && hasLocationPermission()) {
+        boolean hasPermission = hasLocationPermission();
+        boolean applyTick = autoLocationPending && hasPermission;
+        autoLocationPending = false;
+        if (applyTick) {
+            autoLocationCheck.setChecked(true);
+            settings.setAutoLocation(true);
+        }
+        // Locating starts once after permission arrives, and again only when a pending tick is applied.
+        if (hasPermission && (!permissionGranted || applyTick)) {
+            permissionGranted = true;
             LocationHelper.getInstance(this).startLocation(ChooseCityActivity.class.getName(), locationListener);
         }
     }
@@ -352,8 +367,9 @@
             @Override
             public void onClick(View v) {
                 // Without permission the tick is undone and permission is requested; the setting
-                // is not saved in that case.
+                // is saved and the box ticked by onResume only once permission is granted.
                 if (!hasLocationPermission()) {
+                    autoLocationPending = ((CheckBox) v).isChecked();
                     autoLocationCheck.setChecked(false);
                     PermissionHelper.requestPermissions(ChooseCityActivity.this, new PermissionHelper.PermissionGrantedFail() {
                         @Override
